The list of people to send a phone number to always shows every entry it was given. Someone with many contacts has to scroll to find one, and a screen can only narrow the rows by building and passing in a shorter list itself. Let a screen narrow the shown rows by typed text that matches part of a name in any letter case, or part of a number however it is punctuated. Clearing the text brings all entries back, and a reloaded list stays narrowed. Screens that never narrow must see the same rows in the same order as today.

The adapter holds one list, phones, and that list is both what it was given and what it shows. setPhones clears it, replaces it with a copy of the argument and notifies, while getCount and getItem read it directly. With a single list there is nowhere to keep the entries that a search would hide, so the adapter cannot narrow its rows and later widen them again.

A screen could do the narrowing on its own by calling setPhones with a shorter list each time the text changes. It would then have to keep the full list beside the adapter, repeat the matching rules, and redo the narrowing after every reload. The adapter already has the entries and knows which name and number it puts in a row, so the work belongs here.

I split the two roles. A new field, allPhones, holds everything passed to setPhones, and phones keeps its present meaning of the rows on screen. That leaves the bodies of getCount and getItem as they are. It matters because the activity that uses this adapter turns a row position into an entry through phoneAdapter.getItem(position). As long as both methods answer from the shown list, a tap on the second visible row gives the entry in that row and not the second entry of the full list. Whether that screen also indexes its own phoneList by row position still has to be checked before it starts to narrow.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes the result later, so a setPhones call in between could be overwritten by rows from the older list, and clearing a list while the worker walks it could fail. Guarding against that costs more than the matching itself. A contact list is probably a few hundred entries at most, and one pass of substring checks over that is cheap enough for the calling thread. So I use a plain public method, setQuery, that narrows and notifies before it returns.

For names I want a plain contains check with both sides lowered in the default locale. Take two entries, "Front desk" with number 4155550134 and "Warehouse" with number 2125550187. Today setPhones shows both, and nothing short of another setPhones call changes that. With the query "DESK", the first name lowers to "front desk", which contains "desk", so it stays. "warehouse" does not contain it, and the query has no digits to try against the number, so that row goes and the count is 1.

Numbers need more care, because a row shows a formatted number while the entry also has the raw phoneNumber, and people type punctuation freely. Comparing the characters directly would make "415-555" miss 4155550134. I reduce both sides to digits first, so that query becomes "415555", which is found in 4155550134 and not in 2125550187. I try the raw number and the formatted one, since one of them may carry a country code that the other leaves out, and either is a reasonable thing to type. Going through Character.digit also turns digits of other scripts into the same values.

Digits inside a text query are a trap. If someone types "Desk 2" and I only pull out the digits, the query turns into "2" and matches 2125550187, so Warehouse would appear for a search that plainly means a name. The number comparison therefore applies only when the query contains no letter at all. In the same way, a query of punctuation alone, such as "-", leaves no digits. An empty string is contained in every number, so that case has to be refused explicitly, and only names can match it.

Null and blank queries both mean no narrowing. setQuery turns null into an empty string and trims the rest, and an empty query accepts every entry before any field is looked at. That is also the starting state, so a screen that calls only setPlanType and setPhones gets a copy of its whole list in the given order, followed by one notification, as it does now. Entries without a display name are skipped in the name check instead of failing, and a missing number reduces to no digits.

The query stays in force when setPhones is called again. A reload that silently brought back all rows while the search field still held text would look like a fault, and it would push the job of reapplying the text onto each screen. Both setPhones and setQuery go through the same private step, which builds the new shown list from allPhones, assigns it and notifies.

Passing null to setPhones should behave as its Javadoc says: a NullPointerException from the copy constructor after the old rows are cleared. I keep that order and clear allPhones along with phones. If I cleared only the shown rows, a later setQuery after such a failure would bring the old entries back, which would contradict that description in a confusing way.

Three comments need attention. The header says that setPhones stores the entries and that bind reads them, which no longer tells the whole story once some entries can be hidden, so it has to describe the narrowing. getCount and getItem gain a short note that they speak of shown rows, because that is the one thing a caller could now get wrong. The handling of planType is untouched.

Tests should pin down the default first: without a query, count and order equal the given list. Then come "DESK" and "415-555" on the two entries above, each leaving only Front desk, and "Desk 2" and "-" leaving nothing. A null query after a narrowing one restores both rows. A second setPhones call under an active query shows only the matches from the new list, and getItem(0) is then the first match. Finally, changing the caller's own list after setPhones must not affect what a later query finds.

@@ -1,7 +1,8 @@
 /*
  * Lists PhoneBean entries with a name, a formatted number and a balance caption whose content
- * depends on planType. setPhones stores the entries and notifies the view, and setPlanType only
- * records the mode. The inner ViewHolder's bind reads both for each row.
+ * depends on planType. setPhones stores the entries and setQuery narrows them by name or number;
+ * both rebuild the shown rows and notify the view. setPlanType only records the mode. The inner
+ * ViewHolder's bind reads the shown entries and the mode for each row.
  */
 package app.telvivex.select;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.dialog2.InflatingAdapter;
 import app.util.StringUtil;
@@ -20,13 +22,20 @@
 import ws.cysano.sentry.R;
 
 public class SendPhoneNumberAdapter extends InflatingAdapter {
+  // Every entry given to setPhones, whether or not it matches the query.
+  private List<PhoneBean> allPhones = new ArrayList<PhoneBean>();
+  // The entries shown as rows, in the order of allPhones.
   private List<PhoneBean> phones = new ArrayList<PhoneBean>();
+  private String query = ""; // trimmed, never null; empty shows every entry
   private int planType = 0; // 0 hides the balance, 1 shows remaining minutes, 2 remaining texts
 
   public SendPhoneNumberAdapter(Context context) {
     super(context, R.layout.view_private_send_phone_number_item);
   }
 
+  /**
+   * Counts the shown rows only, not the entries hidden by the query.
+   */
   @Override
   public int getCount() {
     return phones.size();
@@ -37,12 +46,17 @@
    * rows have already been cleared.
    */
   public void setPhones(List<PhoneBean> phones) {
+    this.allPhones.clear();
     this.phones.clear();
     // The given list is copied, not kept by reference.
-    this.phones = new ArrayList<PhoneBean>(phones);
-    notifyDataSetChanged();
+    this.allPhones = new ArrayList<PhoneBean>(phones);
+    showMatches();
   }
 
+  /**
+   * The index counts shown rows, so it differs from the index in the given list while a query
+   * hides entries.
+   */
   @Override
   public PhoneBean getItem(int i) {
     return phones.get(i);
@@ -54,6 +68,65 @@
    */
   public void setPlanType(int planType) {
     this.planType = planType;
+  }
+
+  /**
+   * Narrows the rows to entries whose name or number contains the text and notifies the view. Null
+   * or blank text shows every entry. The text stays in force for lists given to setPhones later.
+   */
+  public void setQuery(CharSequence query) {
+    this.query = query == null ? "" : query.toString().trim();
+    showMatches();
+  }
+
+  private void showMatches() {
+    List<PhoneBean> matches = new ArrayList<PhoneBean>();
+    for (PhoneBean phoneBean : allPhones) {
+      if (matchesQuery(phoneBean)) {
+        matches.add(phoneBean);
+      }
+    }
+    phones = matches;
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesQuery(PhoneBean phoneBean) {
+    if (StringUtil.isEmpty(query)) {
+      return true;
+    }
+    Locale locale = Locale.getDefault();
+    if (phoneBean.displayName != null
+        && phoneBean.displayName.toLowerCase(locale).contains(query.toLowerCase(locale))) {
+      return true;
+    }
+    // Numbers are compared by digits alone. A query with letters is meant as a name, so its
+    // digits are not tried against the number.
+    String digits = digitsOf(query);
+    if (StringUtil.isEmpty(digits) || hasLetter(query)) {
+      return false;
+    }
+    return digitsOf(phoneBean.phoneNumber).contains(digits)
+        || digitsOf(phoneBean.getFormattedNumber()).contains(digits);
+  }
+
+  private static String digitsOf(CharSequence text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; text != null && i < text.length(); i++) {
+      int digit = Character.isDigit(text.charAt(i)) ? Character.digit(text.charAt(i), 10) : -1;
+      if (digit >= 0) {
+        digits.append(digit);
+      }
+    }
+    return digits.toString();
+  }
+
+  private static boolean hasLetter(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isLetter(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
